When the stream threshold prompt opens, its default is always a whole number. A terrain whose threshold was set to 2.5 square miles gets "3" offered the next time, so pressing OK quietly changes the value. A small terrain with an estimate of 0.4 gets "0", which is no useful starting point. Please offer a threshold that was set earlier with its decimals intact, and give small estimates enough digits to mean something. Estimates of 10 or more should still appear as whole numbers. Units, prompts and the handling of typed entries stay as they are.

The default text for the prompt comes from a single expression: the area is converted to square miles or square kilometres, passed through Math.round and turned into a string. The area itself has two possible sources. If hasStreamThreshold is true it is the threshold already on the terrain data, otherwise it is the estimate. Both go through the same whole-number rounding, and that is where the trouble lies, because the two values mean different things to the person looking at the dialog.

A threshold that is already set is a decision somebody made. Take 2.5 square miles in a project with unit system 1. Math.round(2.5) is 3, so flow_value is "3". Someone who re-runs the delineation and simply confirms the default ends up with 3 square miles, 20 percent more than before, and nothing in the dialog hints at it. With the new lines the same value gives "2.5", and confirming it means what one expects.

An estimate is different: it is only a suggestion, and a long tail of decimals would be noise. Whole numbers suit it well when it is large, but not when it is small. For 0.4 the present lines give "0", and the comment beside them even says so. Since the entry check accepts any non-negative number, "0" would go through if confirmed, and a zero drainage area is hardly a sensible threshold. The new lines give "0.4" for that estimate, while 12.6 still gives "13".

So I want two formats rather than one. Using full decimals for everything would fix the set threshold but would offer estimates like 12.63718204, which suggests a precision the estimate does not have. Using one or two fixed decimals for everything would still lose a set value such as 0.125 and would still turn a very small estimate into zero. Counting significant digits avoids the second problem, because the digits follow the size of the number.

For the estimate I keep Math.round from 10 upwards, so those defaults come out exactly as they do now, and use two significant digits below that. The join between the two ranges is smooth: 9.94 becomes "9.9", 9.96 rounds up to "10", and 10.4 becomes "10" through the whole-number branch. Estimates between 1 and 10 do change, for example 2.5 is offered as "2.5" instead of "3". That is intended, since rounding to a whole number distorts more in that range than it does from 10 upwards.

For a set threshold I cannot just print the double. The value goes through a unit conversion, and a round trip through another unit may leave something like 2.4999999999999996. Ten significant digits remove that kind of residue and still leave room for any area a person would plausibly type. Fewer digits would be risky in the other direction: with six, a set value of 1234567 would be offered as 1234570, worse than today's whole number. I assume the terrain data holds the threshold at about double precision, which is probably so but should be checked.

A consequence worth knowing is what happens when the threshold was set in one unit system and the prompt runs in the other. 2.5 square miles is 6.47497027584 square kilometres. Today the SI prompt offers "6"; afterwards it offers "6.474970276". That looks less tidy, but it stands for the same area to ten digits, and keeping the area is the point of offering a set value back. Anyone who wants a round number can type one.

The text also has to be something the entry check can read, which means Double.parseDouble. BigDecimal fits: toPlainString always uses a dot and never an exponent. That matters after stripTrailingZeros, which turns 10 into a form that toString would print as 1E+1. A locale-aware number format could insert grouping marks or a comma and make the dialog reject its own default.

BigDecimal does bring one new hazard, because its constructor throws NumberFormatException for NaN and the infinities, where Math.round quietly returns a number. I do not want a default that merely looked odd to become an exception out of actionPerformed, so non-finite values keep going through Math.round, and NaN still yields "0". Zero itself prints as "0", as it does now. The class comment speaks of a rounded default, and the comment beside the conversion says that 0.4 becomes "0"; both would be false, so they need new wording.

The rest of the program only constructs the action for a menu and hands it to the worker, and neither use is touched. For testing, I make the two formatting methods package-private and static, so their results can be pinned without opening a dialog. The cases worth having are 2.5, 0.125 and 2.4999999999999996 for a set threshold, then 0.4, 0.037, 9.96, 10.4 and 12.6 for an estimate, plus zero and NaN for both.

@@ -1,9 +1,9 @@
 /*
  * Menu action that delineates streams for the current basin's terrain. It reads the terrain name,
  * coordinate system and unit system, then asks for confirmation before replacing existing streams.
- * It next asks for a drainage-area threshold, offering a rounded default in square miles or square
- * kilometres. Finally it stores the accepted value on the terrain data and starts an
- * IdStreamsWorker behind a progress dialog.
+ * It next asks for a drainage-area threshold in square miles or square kilometres, offering the
+ * threshold set earlier or else a shortened estimate. Finally it stores the accepted value on the
+ * terrain data and starts an IdStreamsWorker behind a progress dialog.
  */
 package hms.gui.actions2;
 
@@ -19,6 +19,8 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.MessageFormat;
 
 import javax.measure.Quantity;
@@ -33,6 +35,18 @@
      * actionPerformed passes it on only after acceptance. It keeps its value between invocations.
      */
     private double threshold = Double.NaN;
+
+    /**
+     * Significant digits offered for a threshold that was set earlier. They are enough to keep a
+     * typed value, but drop the residue that a unit conversion may leave.
+     */
+    private static final int SET_THRESHOLD_DIGITS = 10;
+
+    /** Significant digits offered for an estimate below WHOLE_ESTIMATE_MIN. */
+    private static final int ESTIMATE_DIGITS = 2;
+
+    /** Estimates from this value up are offered as whole numbers. */
+    private static final double WHOLE_ESTIMATE_MIN = 10;
 
     IdStreamsAction() {
         super(Messages.getString("GS_IdStreams_L"), IconStore.getIcon("EX_Basin"));
@@ -72,7 +86,8 @@
             mapPanel.clearLayerCache();
         }
         // Until a threshold is set, the estimate from the flow accumulation is offered.
-        Quantity flowArea1 = dataSelection.hasStreamThreshold() ? dataSelection.getStreamThreshold() : dataSelection.estimateStreamThreshold();
+        boolean thresholdSet = dataSelection.hasStreamThreshold();
+        Quantity flowArea1 = thresholdSet ? dataSelection.getStreamThreshold() : dataSelection.estimateStreamThreshold();
         Unit unit;
         // Unit system 1 selects the US prompt and square miles; any other value selects the SI
         // prompt and square kilometres.
@@ -82,9 +97,10 @@
         } else {
             unit = MathUtil.SQUARE_KILOMETRE;
         }
-        // The default is rounded to a whole number in that unit; for example, 12.6 becomes "13"
-        // and 0.4 becomes "0".
-        String flow_value = String.valueOf(Math.round(flowArea1.to(unit).getValue().doubleValue()));
+        // A threshold set earlier keeps its decimals, so confirming the default does not change
+        // it. An estimate is only a starting point and is shortened.
+        double flowArea = flowArea1.to(unit).getValue().doubleValue();
+        String flow_value = thresholdSet ? formatSetThreshold(flowArea) : formatEstimate(flowArea);
         String response = promptThreshold(question, flow_value);
         if (response == null) {
             return;
@@ -110,6 +126,38 @@
         SwingWorker<Void, Void> worker = new IdStreamsWorker(this, dataSelection, elementSet, basinName, myProgress);
         worker.execute();
 
+    }
+
+    /**
+     * Default text for a threshold that was set earlier. For example, 2.5 becomes "2.5" and 40
+     * becomes "40".
+     */
+    static String formatSetThreshold(double value) {
+        return toPlainText(value, SET_THRESHOLD_DIGITS);
+    }
+
+    /**
+     * Default text for an estimated threshold. For example, 12.6 becomes "13", 2.54 becomes "2.5"
+     * and 0.4 becomes "0.4".
+     */
+    static String formatEstimate(double value) {
+        if (value >= WHOLE_ESTIMATE_MIN) {
+            return String.valueOf(Math.round(value));
+        }
+        return toPlainText(value, ESTIMATE_DIGITS);
+    }
+
+    /**
+     * Rounds to the given number of significant digits and writes the result without trailing
+     * zeros or an exponent, in a form that Double.parseDouble reads in any locale.
+     */
+    private static String toPlainText(double value, int digits) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
